Progress events from a media stream always arrive in steps of about a twentieth of the content length. A player showing a fine-grained download bar gets too few updates, and a caller that only cares about coarse milestones gets more than it needs. Callers should be able to choose how many progress reports a full read is split into, keeping twenty as the default.

Today markStarted computes the reporting granularity as Math.max(1L, getContentLength() / 20L) and stores it in notifyStep. notifyProgress only dispatches once the position has moved by at least that step past lastNotifiedPosition. The divisor is a literal, so nothing outside the class can influence how often the 500 event is dispatched. For a length of 1000 the step is always 50, which gives roughly twenty reports plus the forced final one when read reaches the end and drops notifyStep to 1.

I want a per-stream step count that callers set before connecting, with a range check. A separate step size in bytes would be the other obvious option. It does not fit as well, because the content length is only known once the subclass calls markStarted, which is probably when the server reports it. A count lets the caller decide the granularity without knowing the length in advance, and it keeps the existing division in markStarted as the single place where the byte step is derived. The new field progressSteps defaults to 20, so a stream nobody configures behaves exactly as before.

The setter rejects counts below 1 with IllegalArgumentException, because zero would divide by zero in markStarted and a negative count would give a negative quotient. A count larger than the content length makes the division yield 0, and the existing Math.max(1L, ...) turns that into 1, so every read that advances the position reports. A count of 1 makes the step the whole length. In that case only the first report (lastNotifiedPosition starts at Long.MIN_VALUE) and the forced report at the end get through. The value is read only in markStarted, so changing it on an already connected stream takes effect at the next start. resetTo, which seekSource uses to reconnect, is such a start. I say this in the setter's comment rather than recomputing notifyStep on the spot, because that could race with read, which already sets notifyStep to 1 at the end.

Some comments have to follow the change. The header says events come in steps of about a twentieth of the length, and the notifyStep field comment says markStarted sets it to a twentieth. Both should describe the length divided by the configured count, with twenty as the default. I also add a getter so callers can read the current setting back.

Worked through with a length of 1000: the default count gives a step of 50, as now. A count of 100 gives 10, a count of 5 gives 200, and with a length of 30 a count of 100 gives a step of 1. A test should pin down these steps through the number of dispatched events over a full read, check that 0 and -1 are rejected, and check that an unconfigured stream still reports every 50 bytes for a length of 1000.

@@ -3,7 +3,8 @@
  * field comment below. setListener starts it and hands the ConnectionTask over later, while
  * connect starts it and blocks until the state leaves connecting. markStarted moves it to
  * connected, and fail or close move it to closed. Each read goes through readData, advances
- * position and dispatches progress events in steps of about a twentieth of the content length.
+ * position and dispatches progress events in steps of the content length divided by the
+ * configured step count, which defaults to twenty.
  * Reaching the end, failing or closing runs doClose at most once until resetTo clears the end
  * flag.
  */
@@ -41,10 +42,14 @@
     */
    private long lastNotifiedPosition = Long.MIN_VALUE;
    /**
-    * Stays 1 until markStarted sets it to a twentieth of the length, for example 50 for a length
-    * of 1000.
+    * Stays 1 until markStarted sets it to the length divided by progressSteps, for example 50 for
+    * a length of 1000 and the default of 20 steps.
     */
    private long notifyStep = 1L;
+   /**
+    * How many progress reports a full read is split into; markStarted turns it into notifyStep.
+    */
+   private int progressSteps = 20;
    private final byte[] singleByteBuffer = new byte[1];
    /**
     * Kept only when no task is there to receive the error; connect rethrows it once and then
@@ -275,13 +280,30 @@
       }
    }
 
+   /**
+    * Sets how many progress reports a complete read is split into, 20 by default. It takes effect
+    * at the next markStarted, so on a connected stream it applies after resetTo reconnects. A
+    * count above the content length makes every read report.
+    */
+   public final void setProgressSteps(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException();
+      } else {
+         this.progressSteps = steps;
+      }
+   }
+
+   public final int getProgressSteps() {
+      return this.progressSteps;
+   }
+
    public final void markStarted() {
       if (this.state == 1) {
          this.notifyProgress();
          // Calls made before a connection is set up are ignored. The state is checked again under
          // the lock because fail may run in between; the task is started outside the lock, and
          // blocking callers are woken instead.
-         this.notifyStep = Math.max(1L, this.getContentLength() / 20L);
+         this.notifyStep = Math.max(1L, this.getContentLength() / (long)this.progressSteps);
          ConnectionTask task = null;
          synchronized(this) {
             if (this.state == 1) {
